When a user taps a turn-restriction icon, the registered click listener learns only that some icon was hit. The manager has the tapped label's restriction data at that point but throws it away, so an app cannot show details for the junction the user chose.

Let callers register to receive the restriction data of the tapped icon. This must work alongside the existing click callback, which keeps its current form and is notified first when both are registered. Icons should be visible and clickable while either kind of listener is registered, and hidden once neither is.

The gap is in onTurnRestrictionLabelClick. When a click listener is set, the method reads turnRestrictionLabel.turnRestrictionData into a local called inLinkData and then calls onCallbackAction() with no arguments. The local is never used. The one piece of information that tells one icon from another is in hand at the right moment, and it goes nowhere.

For an app this means a tap can only trigger something generic. Take a map with two icons shown, one built from in-link A and one from in-link B. Tapping either gives exactly the same call, onCallbackAction(), followed by invalidate(). The receiver has no way to tell A from B, so a details panel for the tapped junction cannot be built on this callback.

The most direct idea is to give onCallbackAction a parameter. I don't want that: the interface belongs to MapViewFacade, not to this class, and changing its method would break every existing implementation. It also looks like a deliberately bare callback that other code may reuse for its own purposes, though that is only an inference. Adding a second, separate listener keeps the present contract intact and puts the new one next to the data type it exposes.

So I define a small public interface nested in the manager, NTOnTurnRestrictionDataClickListener, with one method that takes an NTTurnRestrictionInLinkData. That is already the type of the local that is being dropped, so no conversion is needed and the file needs no new import. A nested interface also suits the way the manager already keeps its public restriction-type enum inside the class.

The less obvious half is visibility. Today setOnTurnRestrictionClickListener does two jobs: it stores the listener and it calls setClickable(true) or setClickable(false) depending on whether the argument is null. New labels take their visibility from mClickable when they are added to the layer. If I only stored a second listener, an app that registers just that one would have mClickable still false, the labels would be added invisible, and there would be nothing to tap.

Copying the same if/else into the second setter is not enough either. Suppose both listeners are set and the app then passes null for the plain one. With each setter deciding on its own, that call would make clickability false and hide the icons, although the data listener is still waiting for taps. The flag has to come from both fields together, so a private updateClickable() computes it as "either is non-null" and both setters call it after storing their argument.

Checking values against that rule: with plain set and data null, the present code gives true and the new code gives true. With plain null and data null, both give false. With plain null and data set, a state that cannot exist today, the result is true. Clearing plain while data stays set keeps it true, and clearing data afterwards makes it false. An app that only ever uses the existing setter therefore sees the same flag after each call as it does now.

The order inside the existing setter does change slightly: the field is written before the flag is computed, because the computation reads the field. Both steps sit inside the same synchronized method, so anything that takes the manager's lock sees them together. The new setter is synchronized in the same way, and the helper is only reached from those two, so it needs no locking of its own.

The click method is not synchronized, and I leave it so, because holding the manager's lock while running app callbacks invites trouble. It does currently read the listener field twice, once for the null check and once for the call. With two listeners I would rather read each field once into a local up front. A listener that is cleared from another thread during the click then cannot become null between check and call, and one tap goes to the listeners that were registered when it arrived, even if the first callback unregisters the second.

When both are set, the plain listener runs first and the data listener second, and invalidate() still runs last whether or not anything is registered. Existing receivers keep their place, and the interface comment states the order so nobody has to guess. The object handed over is the label's own data rather than a copy. The out-links in it should be the ones that survived the vehicle filter, which matches what the icon stands for. Because it is shared, the comment asks the receiver not to modify it. Copying it on every tap would need knowledge of that data class which does not belong here.

On the calling side, the map component creates this manager itself and keeps it in its manager table, storing null when there is no turn-restriction loader. The new listener starts out null, so that code needs no change, and code that later fetches the manager to register a listener has to allow for a null entry just as it does for the existing one. Exposing the new registration through the map's public facade would be a separate step. Two comments also need to follow the behaviour: the one saying the listener call passes no data, and the one saying new labels stay hidden while no click listener is set, which should now speak of both.

A test should pin down the combinations. With only a data listener registered, isClickable() is true, and clicking a label delivers the same NTTurnRestrictionInLinkData instance that the label holds in turnRestrictionData. With both registered, a click calls each once, plain first. Clearing one leaves isClickable() true, and clearing the second makes it false, in either order of clearing. A last case should register only the plain listener and check that it still gets its onCallbackAction() call and that clearing it turns clickability off, since that is the path existing apps rely on.

@@ -57,7 +57,7 @@
 
 /**
  * Also acts as the click listener that createTurnRestrictionItem assigns to every label it
- * creates.
+ * creates, and passes each click on to the plain click listener and the data click listener.
  */
 public class NTTurnRestrictionManager extends NTAbstractGLManager implements TurnRestrictionLabel.TurnRestrictionLabelListener {
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Receives a click together with the restriction behind the clicked label, for callers that
+     * need to know which icon was hit. It works next to
+     * MapViewFacade.TurnRestrictionClickListener, which only reports that some label was clicked.
+     */
+    public interface NTOnTurnRestrictionDataClickListener {
+        /**
+         * Called once per label click, after the plain click listener when both are set.
+         *
+         * @param inLinkData the in-link data of the clicked label, holding only the out-links that
+         *                   passed the condition's vehicle filter; it is shared with the label, so
+         *                   it must not be modified
+         */
+        void onTurnRestrictionDataClick(NTTurnRestrictionInLinkData inLinkData);
+    }
+
+    /**
      * Below this tile zoom level, updateTurnRestriction removes every shown label and stops,
      * without requesting or building anything.
      */
@@ -144,6 +160,12 @@
     private boolean mClickable;
 
     private MapViewFacade.TurnRestrictionClickListener mOnTurnRestrictionClickListener;
+
+    /**
+     * Independent of the plain listener above; labels are clickable while at least one of the two
+     * is set.
+     */
+    private NTOnTurnRestrictionDataClickListener mOnTurnRestrictionDataClickListener;
 
     /**
      * Labels that are in the label layer right now; it is the baseline each update diffs against.
@@ -219,10 +241,17 @@
 
     @Override
     public void onTurnRestrictionLabelClick(TurnRestrictionLabel turnRestrictionLabel) {
-        // The listener call passes no data, and invalidate runs whether or not a listener is set.
-        if (mOnTurnRestrictionClickListener != null) {
-            NTTurnRestrictionInLinkData inLinkData = turnRestrictionLabel.turnRestrictionData;
-            mOnTurnRestrictionClickListener.onCallbackAction();
+        // Each listener is read once up front, so a click goes to the listeners that were set when
+        // it arrived, even if one is cleared while the click is handled.
+        final MapViewFacade.TurnRestrictionClickListener clickListener = mOnTurnRestrictionClickListener;
+        final NTOnTurnRestrictionDataClickListener dataClickListener = mOnTurnRestrictionDataClickListener;
+
+        // The plain listener gets no data; invalidate runs whether or not a listener is set.
+        if (clickListener != null) {
+            clickListener.onCallbackAction();
+        }
+        if (dataClickListener != null) {
+            dataClickListener.onTurnRestrictionDataClick(turnRestrictionLabel.turnRestrictionData);
         }
 
         invalidate();
@@ -316,8 +345,8 @@
         }
         // ラベルの追加
         for (final TurnRestrictionLabel turnRestrictionLabel : mAddLabelList) {
-            // New labels take their visibility from mClickable, so they stay hidden while no click
-            // listener is set.
+            // New labels take their visibility from mClickable, so they stay hidden while neither
+            // the plain nor the data click listener is set.
             turnRestrictionLabel.setVisible(mClickable);
             mImageLabelLayer.addLabel(turnRestrictionLabel);
         }
@@ -520,16 +549,30 @@
     }
 
     /**
-     * Clickability follows the listener: a non-null listener makes labels visible and clickable,
-     * and null hides them.
+     * Clickability follows the listeners: a non-null listener makes labels visible and clickable,
+     * and null hides them unless a data click listener is still set.
      */
     public synchronized void setOnTurnRestrictionClickListener(MapViewFacade.TurnRestrictionClickListener listener) {
-        if (listener != null) {
-            setClickable(true);
-        } else {
-            setClickable(false);
-        }
         mOnTurnRestrictionClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener that receives the data of the clicked label. It affects clickability the
+     * same way as the plain click listener: non-null makes labels visible and clickable, and null
+     * hides them unless the plain listener is still set.
+     */
+    public synchronized void setOnTurnRestrictionDataClickListener(NTOnTurnRestrictionDataClickListener listener) {
+        mOnTurnRestrictionDataClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Derives the flag from both listeners, so clearing one does not hide labels the other still
+     * needs. Called with the lock on this held.
+     */
+    private void updateClickable() {
+        setClickable(mOnTurnRestrictionClickListener != null || mOnTurnRestrictionDataClickListener != null);
     }
 
     public boolean isClickable() {
